The historical books screen shows twelve books in a fixed list with no way to narrow it. Someone looking for one book has to scan every title and description. I want a search field in the action bar that filters the list as the user types. It should match against both the title and the description, and ignore case and accents, so "nehemias" finds "Nehemías". Tapping a row in a filtered list must still open that row's own book. The typed search should survive a screen rotation, and closing the field should bring every book back.

Right now the activity builds `datos` as a fixed array of twelve `Obj_listado`. Each entry gets a title from `cap.getNombre(5 … 16, traduccion)` and a description from a string resource. An `AdaptadorLibros` built on that array is handed to the ListView. The click handler turns the tapped position into a book number with `posicion + 5`. That only works because every row of the ListView is exactly the entry at the same index of `datos`.

This coupling is what stands in the way of filtering. Once the list can show a subset, position 0 may be any book. With today's rule, tapping the first row of a filtered list would always send 5, whichever title it shows.

So the real work is to separate "position in the visible list" from "entry in `datos`". After that, the book number can be derived from the entry rather than the row.

I keep `datos` as the single, complete source: always all twelve, always in the same order. I add a list `visibles` holding the indices into `datos` of the rows currently shown, in `datos` order. With no search text, it holds 0 to 11.

The adapter then overrides `getCount` to return `visibles.size()` and `getItem` to return `datos[visibles.get(pos)]`. `getView` resolves its entry the same way before setting the title and subtitle. The click handler becomes `PRIMER_LIBRO + visibles.get(posicion)`.

With an empty search this is exactly today's behaviour:
- position 0 maps to entry 0 and sends 5;
- position 11 maps to entry 11 and sends 16.

If only the last entry survives a search, `visibles` is [11]. Position 0 then sends 16, where the present rule would send 5.

I considered a second approach that the existing code seems to invite. The adapter already extends `ArrayAdapter`, which has its own `getFilter()`. But the adapter is built from the raw array. `ArrayAdapter` wraps that in a fixed-size list, and its filter matches on `toString()` of the item. `Obj_listado` probably does not produce the title there, and I don't want to depend on it. That filter also runs asynchronously and would still leave the click handler guessing the book from the position. An explicit index list is simpler, synchronous for twelve items, and keeps the book-number rule in one visible place.

The magic 5 currently appears twice, once in the twelve `getNombre` calls and once in the click handler. The header comment warns that the two must change together. I fold that into a constant `PRIMER_LIBRO`. The twelve description resources move into an `int[]` in the same order, and `datos` is filled in a loop with `getNombre(PRIMER_LIBRO + i, traduccion)`. The titles produced are identical: entry 0 still uses index 5 and entry 11 uses 16. The descriptions stay in the same order, so the list looks unchanged when no search is active. The header comment and the comments on `datos` and the click handler describe the old coupling, so I rewrite them to describe the constant and the filtering.

Matching happens in `filtrar`. It stores the raw text in `busqueda`, normalises the trimmed text, and keeps every index whose normalised title or subtitle contains it. An empty normalised query keeps all twelve.

`normalizar` does the case and accent folding:
- NFD decomposition through `java.text.Normalizer`;
- removal of combining marks with `\p{M}`;
- lower-casing with `Locale.ROOT`, so a device locale cannot change the comparison.

A null title turns into an empty string rather than a crash. `getTitulo` and `getSubtitulo` are probably plain `String` getters, since the entries are constructed from `getString` and `getNombre` results. That still has to be checked when this compiles.

For example, suppose the user types "NEHEMIAS" and the title for index 15 reads "Nehemías":
- Both normalise to "nehemias", so `visibles` becomes [10].
- The list shows one row, and tapping it sends 15.

Typing a single space trims to empty, so all twelve stay.

For the search field, I add the item in code rather than in the menu resource, so the change stays within this activity. In `onCreateOptionsMenu`, after inflating `menu_historicos`, I add an item with the framework's public `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. It shows as an action if there is room and collapses its action view. The view is an appcompat `SearchView`, which matches the `AppCompatActivity` base.

Typing calls `filtrar` on each change. Submitting filters and clears focus so the keyboard goes away and the result can be seen. Collapsing the field calls `filtrar("")`, so closing the search brings back the full list.

The item's id is `Menu.NONE`. `onOptionsItemSelected` only handles `action_informacion` and passes everything else to the superclass, so the information dialog keeps working untouched.

Rotation is the edge case that matters most. Without handling, the activity would be recreated with a full list and a closed field while the user's text was lost. I save `busqueda` in `onSaveInstanceState` under a bundle key. In `onCreate` I read it back before the adapter's first fill, so the list is already filtered when it is attached.

In `onCreateOptionsMenu`, a non-empty saved search expands the item and puts the text back with `setQuery(guardada, false)`. The order is deliberate:
- Expanding first matters because the `SearchView` clears its text when it expands.
- Restoring before the listeners are attached means neither the expansion nor the restored text triggers a redundant filter call.

The bundle key is new and only lives in the instance state, so no saved preference or stored data is affected.

There are other edge cases. A search that matches nothing leaves `visibles` empty, and the list shows no rows. There is no empty view in this layout, and the banner container is unaffected by the search. I add a verbose log line with the query and the number of matches, in the same `===== ` style the activity already uses.

`filtrar` only calls `notifyDataSetChanged` when the adapter exists. That covers the ordering in `onCreate`: the adapter field is assigned first, then `filtrar(busqueda)` fills `visibles` before `setAdapter`. `visibles` is never cleared without being refilled, so `getView` can never be asked for a position beyond it.

Nothing else changes. `Menu` and `Navegacion` start this activity with a plain intent and no extras, and that keeps working exactly as before. The extra sent to `Capitulos` is still an int named `numero_del_libro` in the same 5 to 16 range. The ad banner, the action bar setup, the background, and the text-size preferences in `getView` are untouched.

The new imports are:
- `androidx.appcompat.widget.SearchView`;
- `java.text.Normalizer`;
- `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

`MenuItem` is already imported. The `Menu` in the method signatures resolves to `android.view.Menu` through the existing single-type import, so `Menu.NONE` is the framework constant.

A test should pin down several things:
- An empty search yields twelve rows, and tapping positions 0 and 11 sends 5 and 16.
- A query differing only in case or accents from a title finds that row.
- A query matching only a description also finds its row.
- Tapping the single row of a filtered list sends `PRIMER_LIBRO` plus that entry's index, not 5.
- Collapsing the field restores all twelve.
- After recreating the activity with a search typed, the list is still filtered and the field shows the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of twelve entries, each with a title from Obj_capitulo for the default
- * translation and a description string, and opens Capitulos for the tapped entry. A row's position
- * and the index passed to getNombre are tied by an offset of 5. That offset is used both when
- * datos is built and when the tapped position becomes numero_del_libro, so the two must change
- * together. Unless the subscription preference is set, the activity also adds an anchored adaptive
+ * translation and a description string, and opens Capitulos for the tapped entry. Entry i of datos
+ * uses getNombre index PRIMER_LIBRO + i, and the same sum becomes numero_del_libro when its row is
+ * tapped. A search field in the action bar narrows the list by title or description, ignoring case
+ * and accents; shown rows keep the index of their entry, so a filtered row still opens its own
+ * book. Unless the subscription preference is set, the activity also adds an anchored adaptive
  * banner sized to the screen width, and it destroys that banner in onDestroy.
  */
 package lannolio.cl;
@@ -33,6 +34,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +48,11 @@
 import lannolio.cl.clases.Obj_capitulo;
 import lannolio.cl.clases.Obj_listado;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Historicos extends AppCompatActivity {
 
     private final String TAG = "Historicos";
@@ -55,9 +62,26 @@
      */
     private AdView adView;
     /**
-     * The row order here decides the book number sent on a tap.
+     * Index passed to getNombre for the first entry of datos; entry i uses PRIMER_LIBRO + i.
+     */
+    private static final int PRIMER_LIBRO = 5;
+    /**
+     * Bundle key under which the search text survives a recreation of the activity.
+     */
+    private static final String CLAVE_BUSQUEDA = "historicos_busqueda";
+    /**
+     * The entry order here decides the book number sent on a tap, through PRIMER_LIBRO.
      */
     private Obj_listado[] datos;
+    /**
+     * Indices into datos of the rows shown now, in datos order; all of them when nothing is searched.
+     */
+    private final List<Integer> visibles = new ArrayList<>();
+    /**
+     * Search text as typed; empty means every entry is shown.
+     */
+    private String busqueda = "";
+    private AdaptadorLibros adaptador;
     private ActionBar actionBar;
     private SharedPreferences pref;
     private String traduccion;
@@ -76,25 +100,38 @@
 
         //*** LIBROS
         Obj_capitulo cap = new Obj_capitulo();
-        // Indices run 5 to 16 in array order, so row i uses index i + 5, matching the click
-        // handler.
-        datos = new Obj_listado[]{
-                new Obj_listado(cap.getNombre(5, traduccion), getString(R.string.desc_josue)),
-                new Obj_listado(cap.getNombre(6, traduccion), getString(R.string.desc_jueces)),
-                new Obj_listado(cap.getNombre(7, traduccion), getString(R.string.desc_rut)),
-                new Obj_listado(cap.getNombre(8, traduccion), getString(R.string.desc_samuel1)),
-                new Obj_listado(cap.getNombre(9, traduccion), getString(R.string.desc_samuel2)),
-                new Obj_listado(cap.getNombre(10, traduccion), getString(R.string.desc_reyes1)),
-                new Obj_listado(cap.getNombre(11, traduccion), getString(R.string.desc_reyes2)),
-                new Obj_listado(cap.getNombre(12, traduccion), getString(R.string.desc_cronicas1)),
-                new Obj_listado(cap.getNombre(13, traduccion), getString(R.string.desc_cronicas2)),
-                new Obj_listado(cap.getNombre(14, traduccion), getString(R.string.desc_esdras)),
-                new Obj_listado(cap.getNombre(15, traduccion), getString(R.string.desc_nehemias)),
-                new Obj_listado(cap.getNombre(16, traduccion), getString(R.string.desc_ester))
+        // Descriptions in book order, so entry i uses index PRIMER_LIBRO + i (5 to 16), matching
+        // the click handler.
+        int[] descripciones = new int[]{
+                R.string.desc_josue,
+                R.string.desc_jueces,
+                R.string.desc_rut,
+                R.string.desc_samuel1,
+                R.string.desc_samuel2,
+                R.string.desc_reyes1,
+                R.string.desc_reyes2,
+                R.string.desc_cronicas1,
+                R.string.desc_cronicas2,
+                R.string.desc_esdras,
+                R.string.desc_nehemias,
+                R.string.desc_ester
         };
+        datos = new Obj_listado[descripciones.length];
+        for (int i = 0; i < descripciones.length; i++) {
+            datos[i] = new Obj_listado(cap.getNombre(PRIMER_LIBRO + i, traduccion), getString(descripciones[i]));
+        }
+
+        //*** BUSQUEDA
+        // A search typed before a recreation (for example a rotation) is applied again.
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(CLAVE_BUSQUEDA);
+            if (guardada != null)
+                busqueda = guardada;
+        }
 
         //*** DATA
-        AdaptadorLibros adaptador = new AdaptadorLibros(this);
+        adaptador = new AdaptadorLibros(this);
+        filtrar(busqueda);
 
         //** DECLARACIONES
         ListView lstLibros = findViewById(R.id.lstLibros);
@@ -104,9 +141,10 @@
         lstLibros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) {
-                // Example: position 0 sends 5 and position 11 sends 16, which are the same indices
-                // used for those rows' titles.
-                int POS = posicion + 5;
+                // The row's entry in datos decides the book, so a filtered list still opens the
+                // tapped book. Example: with no search, position 0 sends 5 and position 11 sends
+                // 16; when only the last entry is shown, position 0 sends 16.
+                int POS = PRIMER_LIBRO + visibles.get(posicion);
                 Log.v(TAG, "===== CLICK POSICION: " + POS);
 
                 Intent intent = new Intent(Historicos.this, Capitulos.class);
@@ -141,6 +179,32 @@
         }
     }
 
+    private void filtrar(String texto) {
+        //*** METODO QUE DEJA VISIBLES LOS LIBROS CUYO TITULO O DESCRIPCION CONTIENE EL TEXTO ***
+        busqueda = (texto == null) ? "" : texto;
+        String buscado = normalizar(busqueda.trim());
+
+        visibles.clear();
+        for (int i = 0; i < datos.length; i++) {
+            if ( buscado.isEmpty()
+                    || normalizar(datos[i].getTitulo()).contains(buscado)
+                    || normalizar(datos[i].getSubtitulo()).contains(buscado) )
+                visibles.add(i);
+        }
+        Log.v(TAG, "===== BUSQUEDA: \"" + busqueda + "\" -> " + visibles.size() + " libros");
+
+        if (adaptador != null)
+            adaptador.notifyDataSetChanged();
+    }
+
+    private String normalizar(String texto) {
+        // Lower case without accents, so "nehemias" finds "Nehemías" and "RUT" finds "Rut".
+        if (texto == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     private void loadBanner() {
         //*** METODO QUE CREA Y CARGA UN BANNER ***
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -166,7 +230,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_historicos, menu);
+        agregarBusqueda(menu);
         return true;
+    }
+
+    private void agregarBusqueda(Menu menu) {
+        //*** METODO QUE AGREGA EL CAMPO DE BUSQUEDA A LA BARRA ***
+        final MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView buscador = new SearchView(this);
+        buscador.setQueryHint(getString(android.R.string.search_go));
+        itemBuscar.setActionView(buscador);
+
+        // A saved search opens the field again with its text. The field is expanded first because
+        // expanding clears it, and both happen before the listeners so no extra filtering runs.
+        final String guardada = busqueda;
+        if ( !guardada.isEmpty() ) {
+            itemBuscar.expandActionView();
+            buscador.setQuery(guardada, false);
+        }
+
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                // Hides the keyboard so the filtered list can be seen whole.
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+
+        itemBuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field brings back every book.
+                filtrar("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -212,10 +326,20 @@
         AppCompatActivity context;
 
         AdaptadorLibros(AppCompatActivity context) {
-            // Built after datos is assigned in onCreate, because getView indexes datos[pos]
-            // directly.
+            // Built after datos is assigned in onCreate. The rows come from visibles, so getCount
+            // and getItem follow the search instead of the whole array.
             super(context, R.layout.item_libro, datos);
             this.context = context;
+        }
+
+        @Override
+        public int getCount() {
+            return visibles.size();
+        }
+
+        @Override
+        public Object getItem(int pos) {
+            return datos[visibles.get(pos)];
         }
 
         @Override
@@ -228,8 +352,11 @@
             icono.setImageResource(R.drawable.ic_baseline_security_24);
             icono.setColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP);
 
+            // The position counts only the rows shown, so it is turned into its entry of datos.
+            Obj_listado libro = datos[visibles.get(pos)];
+
             TextView lblTitulo = item.findViewById(R.id.lblTitulo);
-            lblTitulo.setText(datos[pos].getTitulo());
+            lblTitulo.setText(libro.getTitulo());
             // Same rule as the favourites list: "0" keeps the layout size, and any other number is
             // applied in sp.
             float tamTitulo = Float.valueOf(pref.getString("pref_tamano_letra_titulo", "0"));
@@ -237,7 +364,7 @@
                 lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamTitulo);
 
             TextView lblSubtitulo = item.findViewById(R.id.lblSubTitulo);
-            lblSubtitulo.setText(datos[pos].getSubtitulo());
+            lblSubtitulo.setText(libro.getSubtitulo());
             float tamSubTitulo = Float.valueOf(pref.getString("pref_tamano_letra_versiculo", "0"));
             if ( tamSubTitulo != 0 )
                 lblSubtitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamSubTitulo);
@@ -246,6 +373,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text, so a recreated activity shows the same filtered list.
+        outState.putString(CLAVE_BUSQUEDA, busqueda);
+    }
 
     @Override
     protected void onStart() {
